A reader who has been trying out the general settings has no way back to how the app started. Each on/off switch has a starting value, but that value is used only when nothing has been saved, so once a switch is flipped the default is lost to the rest of the app. Make it possible to put all the general on/off switches back to their defaults in one go, in memory and in storage, and to ask whether they are already there. The remembered read style, skin and shelf class must survive. The community tip switch, which cannot be saved today, must take part.

The constructor is the only place that knows what a fresh install looks like. Each getBoolean call carries its default as a bare literal in the second argument: false for night and disableAnimation, true for showFloat, communityTip, pushMessage, autoDownloadFont and recommend. SPHelper uses that literal only when the key has never been saved. As soon as a switch is written, the literal plays no further part, and no other code can ask for it. A screen that wants to offer a return to defaults would have to repeat seven values and hope they stay equal to the ones here.

There is a second gap behind the first. The header says that other classes should write only through the change methods, yet mEnableCommunityTip is loaded from storage with no method that saves it. Anyone who wants to turn the tip off has to assign the public field, and the next construction then loads the old value again. A reset that covers every switch needs a proper writer for this one, so changeCommunityTip belongs to this work and is not a side errand.

I want the defaults named once, as private constants beside PREFIX, and used in three places: loading, resetting and comparing. If the floating view should one day start switched off, one constant changes and all three follow. The alternative of leaving the literals in the constructor and repeating them in a reset method is shorter, but it creates exactly the kind of pair that drifts apart without anyone noticing. The keys stay as they are, since saved data depends on them.

The reset itself is a run of calls to the change methods, the six existing ones and changeCommunityTip, one for each switch. Another way would be to delete the stored keys and load everything again. I have no evidence here of a removal call on SPHelper, and this file uses only its getters and setters, so I prefer not to lean on one. Going through the change methods also keeps the promise in the header: the field and the stored value move together, and a later addition to one of those methods would reach the reset as well.

I also considered writing only the switches that differ from their default. That saves a few writes, but the fields are public, and a stray direct assignment can leave the field at its default while storage holds the opposite. Skipping on the strength of the field would then leave the wrong value on disk. Writing all seven every time repairs that case too, and a reset is a rare, deliberate action, so the extra writes are not a concern. The cost is that a switch which was never saved becomes saved with its present default, just as if the user had chosen it.

The three strings stay out of it. mReadStyleRec, mReaderSkin and mBookShlefCurrClass hold a remembered style, a skin and a shelf class, and none of them is an on/off switch. The first matters most: a reset turns night off, and whoever then brings the day theme back probably needs that remembered style. Clearing it in the same step would throw away the very thing that is wanted next.

Take a store where night is true, showFloat is false and the other switches were never saved. Today the constructor yields mEnableNight true, mShowFloat false, mDisableAnimation false and the remaining four true, and nothing here can undo the first two without the caller supplying false and true itself. With the new code the constructor gives the same ten fields. hasDefaultSwitches then returns false; after resetSwitches, mEnableNight is false, mShowFloat is true, hasDefaultSwitches returns true, and an object built afterwards from the same store loads those values.

Night needs one word of caution. The comment in changeNight says that Config_Read reads this field and that it has to change before a render config is rebuilt, and Config_Read does pass general.mEnableNight into its theme. Because the reset goes through changeNight, the same order applies: reset first, rebuild afterwards. This class does not rebuild anything, so I say so on the method and in the changeNight comment, and leave the rebuild to the caller.

On visibility, I make the three new methods public, like changeNight and changeAutoDownloadFontSwitch. ConfigChanger forwards several of the package-private ones, but it has no forwarder for a reset, so a package-private method would be out of reach for a settings screen. If the maintainers later prefer that route, a forwarder can be put there without disturbing this class. Existing callers compile as before, since no signature, field or key changes.

A test should pin down four things. A fresh store gives hasDefaultSwitches true. Flipping any single switch makes it false, which is worth checking for each of the seven, because a forgotten comparison would otherwise go unseen. After resetSwitches, both the same object and a newly built Config_General show the defaults, while a read style and skin saved beforehand are still there. Finally, changeCommunityTip(false) has to survive into a new object, which is what no caller can achieve through this class at present.

@@ -2,7 +2,7 @@
  * Holds the app-wide switches, loaded once from SPHelper when ConfigMgr builds this object. Each
  * change method sets its public field and saves the value under the same "config_general_" key,
  * keeping memory and storage in step. Other classes read the fields directly, so they should write
- * only through these methods.
+ * only through these methods. resetSwitches goes through them as well, for every on/off switch.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -17,6 +17,18 @@
      */
     private static final String PREFIX = "config_general_";
 
+    /**
+     * Starting values of the on/off switches. Loading, resetSwitches and hasDefaultSwitches all
+     * use these, so a default is changed in one place.
+     */
+    private static final boolean DEFAULT_NIGHT = false;
+    private static final boolean DEFAULT_DISABLE_ANIMATION = false;
+    private static final boolean DEFAULT_SHOW_FLOAT = true;
+    private static final boolean DEFAULT_COMMUNITY_TIP = true;
+    private static final boolean DEFAULT_PUSH_MESSAGE = true;
+    private static final boolean DEFAULT_AUTO_DOWNLOAD_FONT = true;
+    private static final boolean DEFAULT_RECOMMEND = true;
+
     public boolean mEnableNight;
     public String mReadStyleRec;
     public String mReaderSkin;
@@ -29,26 +41,26 @@
     public boolean mEnableRecommend;
 
     /**
-     * Package-private, so only this package creates it. A key that was never saved takes its
-     * default here; for example, night is off while the floating view and push messages are on.
+     * Package-private, so only this package creates it. A switch that was never saved takes its
+     * DEFAULT_ value; for example, night is off while the floating view and push messages are on.
      */
     Config_General() {
         SPHelper sp = SPHelper.getInstance();
-        mEnableNight = sp.getBoolean(PREFIX + "night", false);
+        mEnableNight = sp.getBoolean(PREFIX + "night", DEFAULT_NIGHT);
         mReadStyleRec = sp.getString(PREFIX + "readStyleRec", "");
         mReaderSkin = sp.getString(PREFIX + "readerSkin", "");
-        mDisableAnimation = sp.getBoolean(PREFIX + "disableAnimation", false);
-        mShowFloat = sp.getBoolean(PREFIX + "showFloat", true);
-        mEnableCommunityTip = sp.getBoolean(PREFIX + "communityTip", true);
+        mDisableAnimation = sp.getBoolean(PREFIX + "disableAnimation", DEFAULT_DISABLE_ANIMATION);
+        mShowFloat = sp.getBoolean(PREFIX + "showFloat", DEFAULT_SHOW_FLOAT);
+        mEnableCommunityTip = sp.getBoolean(PREFIX + "communityTip", DEFAULT_COMMUNITY_TIP);
         mBookShlefCurrClass = sp.getString(PREFIX + "shelfClass", "");
-        mEnablePushMessage = sp.getBoolean(PREFIX + "pushMessage", true);
-        mAutoDownloadFont = sp.getBoolean(PREFIX + "autoDownloadFont", true);
-        mEnableRecommend = sp.getBoolean(PREFIX + "recommend", true);
+        mEnablePushMessage = sp.getBoolean(PREFIX + "pushMessage", DEFAULT_PUSH_MESSAGE);
+        mAutoDownloadFont = sp.getBoolean(PREFIX + "autoDownloadFont", DEFAULT_AUTO_DOWNLOAD_FONT);
+        mEnableRecommend = sp.getBoolean(PREFIX + "recommend", DEFAULT_RECOMMEND);
     }
 
     public void changeNight(boolean night) {
         // Config_Read.isNightMode and buildRenderConfig read this field, so night must be changed
-        // here before a render config is rebuilt.
+        // here before a render config is rebuilt. resetSwitches changes it through this method too.
         mEnableNight = night;
         SPHelper.getInstance().setBoolean(PREFIX + "night", night);
     }
@@ -67,6 +79,11 @@
     public void changeAutoDownloadFontSwitch(boolean on) {
         mAutoDownloadFont = on;
         SPHelper.getInstance().setBoolean(PREFIX + "autoDownloadFont", on);
+    }
+
+    public void changeCommunityTip(boolean on) {
+        mEnableCommunityTip = on;
+        SPHelper.getInstance().setBoolean(PREFIX + "communityTip", on);
     }
 
     /**
@@ -92,4 +109,30 @@
         mEnableRecommend = on;
         SPHelper.getInstance().setBoolean(PREFIX + "recommend", on);
     }
+
+    /**
+     * Puts every on/off switch back to its default and saves it. The remembered read style, skin
+     * and shelf class are kept. Night may change here, so the caller rebuilds the render config
+     * afterwards.
+     */
+    public void resetSwitches() {
+        changeNight(DEFAULT_NIGHT);
+        changeDisableAnimation(DEFAULT_DISABLE_ANIMATION);
+        changeShowFloat(DEFAULT_SHOW_FLOAT);
+        changeCommunityTip(DEFAULT_COMMUNITY_TIP);
+        changePushMessage(DEFAULT_PUSH_MESSAGE);
+        changeAutoDownloadFontSwitch(DEFAULT_AUTO_DOWNLOAD_FONT);
+        changeRecommend(DEFAULT_RECOMMEND);
+    }
+
+    /** True when resetSwitches would leave every on/off field as it is. */
+    public boolean hasDefaultSwitches() {
+        return mEnableNight == DEFAULT_NIGHT
+                && mDisableAnimation == DEFAULT_DISABLE_ANIMATION
+                && mShowFloat == DEFAULT_SHOW_FLOAT
+                && mEnableCommunityTip == DEFAULT_COMMUNITY_TIP
+                && mEnablePushMessage == DEFAULT_PUSH_MESSAGE
+                && mAutoDownloadFont == DEFAULT_AUTO_DOWNLOAD_FONT
+                && mEnableRecommend == DEFAULT_RECOMMEND;
+    }
 }
